The museums list has no way to narrow it down. The adapter always shows every museum it was built with. If a screen wants to let the user type part of a museum's name, there is nothing in the adapter to hook that to.

The list should be filterable by name:
- Matching ignores case and looks for the typed text anywhere in the name.
- An empty query brings back the whole list.
- Tapping a card while a filter is active must still open the museum shown on that card.
- A tap that lands while the list is being swapped must not crash.

Today the adapter keeps a single list, `dataArray`, which is exactly the list handed to the constructor. `getItemCount`, `onBindViewHolder` and the click listener all read from it by position. Because nothing ever replaces that list, the adapter can only show the full set. The activity that builds it just passes the museum list to the constructor. Any search box on that screen would have to rebuild the whole adapter on every keystroke, which throws away scroll position and recreates every holder.

The natural way to give a RecyclerView adapter a text query is the platform's `Filterable` contract. The adapter returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. That fits here. The matching work stays out of the UI thread, and the list swap plus `notifyDataSetChanged` happen where RecyclerView expects them.

I considered a plain setter that takes an already filtered list from the activity. That would push the matching rule out of the adapter and into every screen that reuses it. I prefer the rule to live next to the data it reads.

To filter, the adapter needs two lists:
- the full one the caller gave, held in a new final field;
- the one currently shown, which stays in `dataArray` so the existing reads in `getItemCount` and `onBindViewHolder` keep working without change.

In the constructor both fields start as the same reference. So until someone filters, the adapter behaves exactly as it does now, including seeing any later changes the caller makes to its own list. I deliberately do not copy the incoming list for that reason. After a non-empty filter, `dataArray` points at a fresh list of matches, so changes the caller makes to its list only show once the query is cleared. That is probably fine, because the activity most likely fills the list before creating the adapter.

The matching rule works like this:
- The query is trimmed and lowercased with the default locale.
- Each museum name is lowercased the same way and checked with `contains`.
- A null or empty query short-circuits to the full list itself rather than a copy, so clearing the search restores the original reference.
- Museums whose name is null simply never match a non-empty query. That avoids a crash in the loop.

I read the name as a `CharSequence` and call `toString` on it. That works whether `getName` returns a String, which is probably the case, or any other text type that `setText` also accepts. The `Filter` instance is created lazily once and reused, as the contract expects.

Filtering changes which museum sits at which position, and that exposes a weakness in the click listener. The listener calls `viewHolder.getAdapterPosition()` twice and indexes `dataArray` directly. If a tap arrives just after `notifyDataSetChanged` and before the next layout pass, that position is `RecyclerView.NO_POSITION`. `dataArray.get(-1)` then throws. With a filter replacing the list on every keystroke, that window becomes easy to hit.

So the listener reads the position once, returns early on `NO_POSITION`, and takes the museum from `dataArray` once. Both extras then come from that same object. The extra keys "museumId" and "distance" and the transition animation stay exactly as they are, because the info screen reads those keys. Because the listener still reads `dataArray` at tap time, it automatically uses the filtered list. A tapped card therefore opens the museum it displays, not the one at the same index in the unfiltered list.

Take three museums in the caller's list, in this order:
- "Museo Soumaya"
- "Palacio de Bellas Artes"
- "Museo Frida Kahlo"

With the present code the adapter always shows all three, and a tap on position 1 opens "Palacio de Bellas Artes".

With the new code, filtering with "  museo " trims and lowercases the query to "museo". Only the first and third museums match, so `getItemCount` returns 2. A tap on position 1 now opens "Museo Frida Kahlo", sending its own id and formatted distance. Filtering with "" puts the original list back, and `getItemCount` returns 3 again.

The constructor signature stays as it is, so `new MuseumsAdapter(museum)` still compiles and shows the full list. The class now also implements `Filterable`. That only adds to what callers can do.

The change needs new imports:
- `android.widget.Filter` and `android.widget.Filterable`;
- `java.util.ArrayList` for the match list;
- `java.util.Locale` for the case folding.

The header comment should also gain a sentence about the filter, since it currently describes only binding and click handling. The existing comment inside the listener about the extras stays true. Wiring a search field in the activity to `getFilter().filter(text)` is separate work outside this class.

Tests should pin down several things:
- Filtering is case-insensitive and matches inside the name, not only at the start.
- Surrounding spaces in the query are ignored.
- An empty or null query restores the full list and its size.
- A museum with a null name is excluded from a non-empty query but kept by an empty one.
- After filtering, a click on a given position launches the info screen with that filtered museum's id.
- A click while the holder reports `NO_POSITION` starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds museums to RecyclerView cards that show a name and a picture, and opens MuseumInfoActivity
  * for the tapped card. onCreateViewHolder attaches the click listener once per holder, and the
  * listener finds the museum at tap time from the holder's current adapter position.
- * onBindViewHolder only refreshes the text and the image.
+ * onBindViewHolder only refreshes the text and the image. getFilter narrows the shown cards to museums
+ * whose name contains the query, ignoring case; an empty query shows the full list again.
  */
 package mx.eldanix.artguide.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.eldanix.artguide.MuseumInfoActivity;
 import mx.eldanix.artguide.R;
 import mx.eldanix.artguide.core.Museum;
 
-public class MuseumsAdapter extends RecyclerView.Adapter<MuseumsAdapter.ViewHolder> {
+public class MuseumsAdapter extends RecyclerView.Adapter<MuseumsAdapter.ViewHolder> implements Filterable {
 
 	private List<Museum> dataArray;
+	/**
+	 * The complete list passed in by the caller; dataArray holds only the museums currently shown.
+	 */
+	private final List<Museum> allMuseums;
+	private Filter nameFilter;
 
 	public MuseumsAdapter(List<Museum> museums) {
+		allMuseums = museums;
 		dataArray = museums;
 	}
 
@@ -40,11 +51,17 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				// A filter may have just replaced the list; ignore taps on a card that has no position yet.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Museum museum = dataArray.get(position);
 				Intent intent = new Intent(view.getContext(), MuseumInfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The museum's id and formatted distance are passed as extras for the info screen.
-				intent.putExtra("museumId", dataArray.get(viewHolder.getAdapterPosition()).getMuseumId());
-                intent.putExtra("distance",dataArray.get(viewHolder.getAdapterPosition()).getFormattedDistance());
+				intent.putExtra("museumId", museum.getMuseumId());
+				intent.putExtra("distance", museum.getFormattedDistance());
 				// The view's context must be an Activity, since it is cast for the slide
 				// transition right after the start.
 				viewHolder.context.startActivity(intent);
@@ -58,6 +75,42 @@
 	@Override
 	public int getItemCount() {
 		return dataArray.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Museum> matches;
+					if (query.isEmpty()) {
+						matches = allMuseums;
+					} else {
+						matches = new ArrayList<>();
+						for (Museum museum : allMuseums) {
+							CharSequence name = museum.getName();
+							if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(museum);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					dataArray = (List<Museum>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
